The passenger list screen gives no diagnostics when something goes wrong. If selection mode opens without a limit, every tap says the limit is reached and nothing explains why. If pre-selected passengers never show as checked, if an edit event matches no loaded row, or if a reload wipes out a passenger that was just added, nothing records it. A confirmed delete is not logged either. I want the screen to record these events in the log: how it was opened, what the server returned, what the user selected, deleted, added and edited. The screen should behave exactly as it does now.

The screen runs in two modes. In plain mode it lists the user's saved passengers. In selection mode it is opened through choicePeople, reads maxNum and choiceDatas from the intent, lets the user toggle rows, and posts the result under "people_choice" when the right title button is tapped. Several steps in these flows can quietly go wrong, and the code gives no sign of it when they do. There is no logging anywhere in the class, and android.util.Log is not imported.

The most direct problem is the maxNum extra. The existing comment already says that a missing extra defaults maxNum to 0, and then every attempt to add a row hits the limit toast. Today a user who opens selection mode from a caller that forgot the extra can tap a row and sees "选择人数已达上限" with zero rows selected. Nothing in the log connects that toast to the intent. The choiceDatas extra has the same gap: a null extra silently becomes an empty selection. I want a warning at creation time in both cases. I also want one debug line with the resolved maxNum and the number of pre-selected passengers, plus a warning when the pre-selection is already larger than maxNum. In that state the user can only remove rows.

The second gap is the checked state. The adapter decides whether a row is checked with choiceDatas.contains(data), and a comment notes that this depends on how Passenger defines equality. The pre-selected passengers come from the caller through a serialized extra, and the rows come from a fresh server response. If Passenger compares by identity, none of the pre-selected rows will ever show as checked. The selection count in the title will still count them, though. That mismatch is hard to explain from the UI alone. The cheapest way to expose it is in onDataGet. When selection mode is on, I count how many of the returned rows are contained in choiceDatas and log that next to the size of choiceDatas. If the log shows 2 pre-selected and 0 matched, the equality question answers itself. The counting only calls contains on the existing list, so it changes no state.

onDataGet is also where locally added rows disappear. onPeopleAdded appends a passenger without a reload. The next replaceAll overwrites the whole list, and the comments on both methods say so. Logging the adapter's count before the replacement next to the number of server rows makes that visible. For example, suppose the list holds 3 rows, one added locally, and the server returns 2. Today the third row simply vanishes. With the new line the log reads that 3 rows were replaced with 2. I take the old count from mAdapter.getCount(). The ListView already calls it on this adapter, so it is safe, and unlike the ListView's own count it does not include the footer.

For onDataGet I must not change what happens on a bad response. Today, if resp.getData() or getDatas() is null, the method throws a NullPointerException on the replaceAll line. I am not asked to change that. So I only add an error log before the same dereference. The code still reaches res.getDatas().getRows() exactly as before and fails the same way, but the cause is now in the log next to the crash. I pull the rows into a local List<Passenger> so I can log their count null-safely and pass the same reference to replaceAll. That leaves replaceAll's input unchanged, including a null rows value.

Deletes are the next gap. The ll_menu click sends deletePassenger with the passenger's id and no confirmation. The response comes back in onDelete, which shows "删除成功" and reloads, but the callback does not know which passenger it was for. I keep the last requested id in a private field, log it when the request goes out, and log it again in onDelete before clearing it. If two deletes are in flight at once, only the later id is remembered. That limits the diagnostic, not the behaviour, and it is still far more than nothing. I store the id through String.valueOf so the field does not depend on the exact type getId returns. The same concatenation works whatever that type is.

The onModify path has a similar silent failure. It walks the loaded rows and copies the edited fields into the row whose id matches. If no row matches, for instance because the list was reloaded from the server in between or the event carries an id the list never had, the edit just has no visible effect. I track whether any row matched and warn with the id and the number of rows checked when none did. I leave the loop itself unchanged, including the notifyDataSetChanged call inside it and the dl.getId().equals comparison. Adding a null guard there would change behaviour for rows with no id, and the adapter's comment already says every loaded row needs a non-null id.

The two event subscribers get short debug lines with the passenger id. onPeopleAdded also logs the row count before the append, so the log shows the add and the later replacement in sequence. The event payload could in principle be null. So the log expression uses a ternary on people, and the log line can never throw where the old code did not. The same care goes into onTitleRightClick. choiceDatas is only set in selection mode, and the right title button is probably only shown there. I still write the size as "null" when the list is null rather than calling size() on it, so the post goes ahead exactly as before.

In the row toggle I log each outcome: removed, added, or refused at the limit. Each line carries the passenger id, the current selection size and maxNum. Take the missing-extra case again. Today, tapping a row with maxNum 0 and an empty selection evaluates 0 >= 0, shows the toast and logs nothing. Afterwards the creation log has already warned that maxNum is 0, and the tap logs a limit warning with selected=0 and maxNum=0. Together these point straight at the intent. I place the limit warning before showToast so the order of visible effects is unchanged, and the add and remove lines come after the list mutation so the logged size is the new one.

loadDatas gets one debug line when the request goes out. I deliberately do not include the token or the user id in any log line. Only passenger ids, counts, the mode and maxNum go into the log. Names and certificate numbers are shown in the list but stay out of the log.

I use a single TAG constant holding the class's simple name, in the style of a plain Android screen. Routine flow goes to Log.d. Conditions that make the UI misleading go to Log.w, such as a missing extra, an oversized pre-selection, an edit that matched nothing or a refused selection. Log.e is reserved for the malformed list response that is about to crash. I add no other helper and no wrapper, and I do not touch the EventBus tags, the request URLs or the parameters. The server contract and the "people_choice" payload stay as they are.

No existing comment becomes false. The maxNum comment still describes the default and the toast, and the replaceAll and delete comments still describe what the code does. The only new state is the pending delete id, which nothing but logging reads.

A test for this should pin down behaviour, not log text. Open selection mode without maxNum, tap a row, and assert that the selection stays empty and the toast appears, the same as today. Deliver a modify event with an unknown id and assert that no row changes. Deliver a list response after a local add and assert that the adapter holds exactly the server rows. With Robolectric's ShadowLog, a test can also assert that the missing-maxNum warning and the no-match warning appear under the screen's tag. That keeps the diagnostics from disappearing unnoticed later.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -40,6 +41,12 @@
     private int maxNum;
     private ArrayList<Passenger> choiceDatas;
 
+    private static final String TAG = "PeopleManageActivity";
+
+    // Id of the last delete request sent, kept only so onDelete can log which passenger it
+    // confirms. With several deletes in flight only the latest id is remembered.
+    private String pendingDeleteId;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed when the caller is not an Activity, such as an application
      * or service context; without it Android refuses to start the activity.
@@ -91,14 +98,25 @@
             getTitleBar().setRightShow("完成");
             // If the extra is missing, maxNum defaults to 0 and every attempt to add a row hits
             // the limit toast.
+            if (!getIntent().hasExtra("maxNum")) {
+                Log.w(TAG, "choice mode opened without maxNum extra, no passenger can be selected");
+            }
             maxNum = getIntent().getIntExtra("maxNum", 0);
             // This is an unchecked cast, so the extra must be an ArrayList of Passenger. A null
             // extra becomes an empty selection.
             choiceDatas = (ArrayList<Passenger>) getIntent().getSerializableExtra("choiceDatas");
             if (choiceDatas == null) {
+                Log.w(TAG, "choice mode opened without choiceDatas extra, starting with an empty selection");
                 choiceDatas = new ArrayList<>();
             }
+            Log.d(TAG, "onActivityCreate: choice mode, maxNum=" + maxNum
+                    + ", preselected=" + choiceDatas.size());
+            if (choiceDatas.size() > maxNum) {
+                Log.w(TAG, "onActivityCreate: preselected " + choiceDatas.size()
+                        + " passengers, more than maxNum=" + maxNum);
+            }
         } else {
+            Log.d(TAG, "onActivityCreate: manage mode");
             getTitleBar().setCenterShow("我的亲友");
         }
 
@@ -119,6 +137,9 @@
     @Override
     public void onTitleRightClick() {
         // 选择旅客模式点击完成操作
+        Log.d(TAG, "onTitleRightClick: posting people_choice with "
+                + (choiceDatas == null ? "null" : String.valueOf(choiceDatas.size()))
+                + " passengers, maxNum=" + maxNum);
         EventBus.getDefault().post(choiceDatas, "people_choice");
         finish();
     }
@@ -132,6 +153,7 @@
         params.put("userId", Session.getInstance().getUserId());
         params.put("token", getToken());
 
+        Log.d(TAG, "loadDatas: requesting passenger list");
         APIManager.getInstance().doPost("https://203.0.113.10:8070/heika/notOpen/CommonUser/getCommonUser", params, this);
         showProgressDialog();
     }
@@ -140,9 +162,28 @@
             url = "https://203.0.113.10:8070/heika/notOpen/CommonUser/getCommonUser")
     public void onDataGet(APIResponse resp) {
         PeopleListResult res = resp.getData();
+        if (res == null || res.getDatas() == null) {
+            Log.e(TAG, "onDataGet: passenger list response has no data, res=" + res);
+        }
+        List<Passenger> rows = res.getDatas().getRows();
+
+        Log.d(TAG, "onDataGet: replacing " + mAdapter.getCount() + " rows with "
+                + (rows == null ? "null" : String.valueOf(rows.size())) + " rows from server");
+        if (choiceMode && rows != null) {
+            // contains relies on Passenger equality, so a low match count explains rows that
+            // stay unchecked although they were passed in as selected.
+            int matched = 0;
+            for (Passenger row : rows) {
+                if (choiceDatas.contains(row)) {
+                    matched++;
+                }
+            }
+            Log.d(TAG, "onDataGet: " + matched + " of " + choiceDatas.size()
+                    + " preselected passengers match loaded rows");
+        }
 
         // Replaces every row, including any added locally through onPeopleAdded.
-        mAdapter.replaceAll(res.getDatas().getRows());
+        mAdapter.replaceAll(rows);
     }
 
     /**
@@ -152,6 +193,8 @@
             url = "https://203.0.113.10:8070/heika/notOpen/passenger/deletePassenger")
     public void onDelete(APIResponse resp) {
         // Reloads from the server instead of removing the row locally.
+        Log.d(TAG, "onDelete: delete confirmed for passengerId=" + pendingDeleteId);
+        pendingDeleteId = null;
         showToast("删除成功");
         loadDatas();
     }
@@ -159,11 +202,14 @@
     @Subcriber(tag = "people_add")
     public void onPeopleAdded(Passenger people) {
         // Appends locally without a reload. The next loadDatas call replaces it with server data.
+        Log.d(TAG, "onPeopleAdded: passengerId=" + (people == null ? "null" : people.getId())
+                + ", rows before=" + mAdapter.getCount());
         mAdapter.add(people);
     }
 
     @Subcriber(tag = "people_modify")
     public void onPeopleModify(Passenger people) {
+        Log.d(TAG, "onPeopleModify: passengerId=" + (people == null ? "null" : people.getId()));
         mAdapter.onModify(people);
     }
 
@@ -197,8 +243,10 @@
          */
         public void onModify(Passenger people) {
             List<Passenger> dataList = this.getDataList();
+            boolean matched = false;
             for (Passenger dl : dataList) {
                 if (dl.getId().equals(people.getId())) {
+                    matched = true;
                     dl.setName(people.getName());
                     dl.setBirthday(people.getBirthday());
                     dl.setCertificateNo(people.getCertificateNo());
@@ -210,6 +258,10 @@
                     this.notifyDataSetChanged();
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "onModify: no loaded row has passengerId=" + people.getId()
+                        + ", " + dataList.size() + " rows checked, change not shown");
+            }
         }
 
         @Override
@@ -246,6 +298,9 @@
                     params.put("token", getToken());
                     params.put("passengerId", data.getId());
 
+                    pendingDeleteId = String.valueOf(data.getId());
+                    Log.d(TAG, "delete requested for passengerId=" + pendingDeleteId);
+
                     APIManager.getInstance().doPost("https://203.0.113.10:8070/heika/notOpen/passenger/deletePassenger", params,
                             PeopleManageActivity.this);
                     showProgressDialog("正在删除");
@@ -260,11 +315,17 @@
                     public void onClick(View v) {
                         if (choiceDatas.contains(data)) {
                             choiceDatas.remove(data);
+                            Log.d(TAG, "choice: removed passengerId=" + data.getId()
+                                    + ", selected=" + choiceDatas.size() + "/" + maxNum);
                         } else {
                             if (choiceDatas.size() >= maxNum) {
+                                Log.w(TAG, "choice: limit reached for passengerId=" + data.getId()
+                                        + ", selected=" + choiceDatas.size() + ", maxNum=" + maxNum);
                                 showToast("选择人数已达上限");
                             } else {
                                 choiceDatas.add(data);
+                                Log.d(TAG, "choice: added passengerId=" + data.getId()
+                                        + ", selected=" + choiceDatas.size() + "/" + maxNum);
                             }
                         }
                         // Redraws the checkboxes and, through the override below, updates the
